Saving a book cover can destroy the cover that was there before. The save writes straight into the final file, so a full disk, a failed encode or a killed process leaves an empty or cut-off JPEG in place of a good one. A failed encode also goes unnoticed, and the broken file still becomes the book's cached cover.

An earlier cover should stay intact until the new one is completely written. A save that cannot be finished should be logged and reported like other failures, leave the cached cover alone and leave no debris after an ordinary failure.

The save opens a FileOutputStream directly on the cover's own file. Opening it truncates whatever is there, and the comment above createNewFile says as much. From that moment until the last byte is written, the only copy of the book's cover is incomplete. If anything goes wrong in that window, the old image is already gone and there is nothing to fall back on.

The second half of the problem is that the most likely failure is silent. Bitmap.compress reports success through a boolean, and the present line drops it. A write error inside the encoder, such as running out of space, probably surfaces only as false and not as an exception. Execution then carries on to the main looper, where the comment says the saved file becomes the book's cached cover. That comment relies on being reached only if nothing above threw, but a false result throws nothing.

There is a third gap in the order of things. The stream is closed in the finally block, after the follow-up has been posted. A close failure there is logged and reported, yet by then the file has already been announced as good. So closing has to move ahead of the point where the cover is considered saved, with the finally block kept for streams that a failure leaves open.

Take a cover already on disk and a new bitmap for the same key, with the disk full. Under the present lines the old file drops to zero bytes on open, compress returns false, the result is ignored and the empty or cut-off file is posted as the cached cover. Under the new lines the bytes go to a separate file, the false result becomes an IOException, nothing is posted, the unfinished file is deleted and the old cover still has every byte it had.

Now take the ordinary case, with the same key and enough space. Today the cover is rewritten in place at quality 75. With the change the JPEG is encoded at the same quality into something like cover123.part in the same directory, synced, closed and renamed onto the cover's path. The path handed on is still that of file, so whoever reads the cover finds it where it always was. The one difference for a reader is that opening the path mid-save gives the whole old image instead of half of the new one.

I considered android.util.AtomicFile, which exists for this sort of job. It works with fixed companion names, though, and depending on the platform version it may write into the base file while holding a backup, which would still expose a half-written cover to anything opening the path directly. Checking the compress result alone is not enough either: it would keep a bad file out of the cache, but the old cover would already be lost.

The temporary name has to be unique. BitmapLoadTarget2 starts each task on a new Thread of its own, so two saves for one key can overlap, and a fixed name would let them interleave their bytes in one file. File.createTempFile gives each run its own file, and the last rename wins with a complete image either way. It has to sit beside the cover, because a rename is only dependable within one file system. I use a .part suffix so that an unfinished file does not carry an image extension.

I sync before closing because a rename can otherwise reach storage before the data does, and a power cut would then leave an empty file under the final name. A sync failure counts as a failed save, which is the cautious reading: the old cover stays. The setWritable and createNewFile calls go away, since the cover's file is no longer opened for writing, only replaced.

Cleanup hangs on two variables that go back to null when their job is done. os becomes null after the successful close, so finally closes only a stream that a failure interrupted, and closing a FileOutputStream twice after a failed close is harmless anyway. partial becomes null after the rename, so finally deletes it only when it never became the cover. If the delete itself fails, that is logged and reported in the same way as a close failure. A process killed mid-save can still strand a .part file. I accept that, because sweeping the directory could delete another save that is still running.

A test should pin the failure first: with an existing cover and a bitmap whose compress returns false, the cover's bytes are unchanged, no .part file remains and nothing reaches the cache. A second should cover success over an existing file, checking that the new image sits at the same path and again that no .part file is left. A rename that is refused, for instance because the target is a non-empty directory, should end like the failed encode. The constructor keeps its signature, so the existing caller needs no change.

@@ -4,7 +4,8 @@
  * the main thread. It reaches the application, repository and cache through the saver's cache
  * object, so that object must be fully set up before run. A storage failure shows a toast; any
  * other failure, including the book missing from the repository, is logged and reported without
- * touching the cache.
+ * touching the cache. The JPEG is first written to a separate file beside the cover and takes
+ * the cover's place only when it is complete, so a failed save leaves an earlier cover as it was.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
 
 public final class BitmapSaveTask implements Runnable {
 
+    // Name parts of an unfinished cover. The suffix is deliberately not an image extension.
+    private static final String PARTIAL_PREFIX = "cover";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final BitmapLoadTarget2 saver;
     public final Bitmap bitmap;
 
     @Override
     public final void run() {
+        File partial = null;
         FileOutputStream os = null;
         try {
 
@@ -38,13 +44,17 @@
             }
 
             File file = new File(AppUtils.getExternalFilePath(this.saver.cache.application, this.saver.key));
-            file.setWritable(true);
-            // The result of createNewFile is ignored, so an existing file is fine; the
-            // FileOutputStream then truncates it, so an older cover is overwritten rather than
-            // appended to.
-            file.createNewFile();
-            os = new FileOutputStream(file);
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
+            // The name is unique because two saves for the same key may run at once, each on its
+            // own thread. The directory is the cover's own, so the rename stays on one file system.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+            os = new FileOutputStream(partial);
+            writeJpeg(os);
+            // Closed here rather than in finally, so that a close failure also stops the save
+            // before the older cover is replaced.
+            os.close();
+            os = null;
+            replaceCover(partial, file);
+            partial = null;
             Looper mainLooper = Looper.getMainLooper();
             // This is reached only if nothing above threw. Posting to the main looper runs the
             // follow-up on the UI thread: the saved file becomes the book's cached cover.
@@ -66,8 +76,9 @@
 
         } finally {
 
-            // os is still null when the failure came before the stream was opened, so only an
-            // opened stream is closed. A close failure is logged and reported but not rethrown.
+            // os is null before the stream is opened and again after a successful close, so only a
+            // stream left behind by a failure is closed. A close failure is logged and reported but
+            // not rethrown.
             if (os != null) {
 
                 try {
@@ -79,6 +90,15 @@
                 }
             }
 
+            // partial is null again once it has become the cover, so only an unfinished file is
+            // deleted.
+            if (partial != null && !partial.delete()) {
+                IOException e = new IOException("Could not delete unfinished cover " + partial);
+                AppUtils.logException(e);
+                AppUtils.reportAppCenterError(e);
+                e.printStackTrace();
+            }
+
         }
 
     }
@@ -88,4 +108,20 @@
         this.bitmap = bitmap;
     }
 
+    // Writes the whole JPEG and forces it to storage. compress tells of a failure only through its
+    // result, so false is turned into an exception here.
+    private void writeJpeg(FileOutputStream os) throws IOException {
+        if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os)) {
+            throw new IOException("Could not encode cover for " + this.saver.key);
+        }
+        os.getFD().sync();
+    }
+
+    // Puts the finished file in the cover's place, replacing an older cover in one step.
+    private static void replaceCover(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move finished cover to " + file);
+        }
+    }
+
 }
